On the message detail screen, the shared-with label always lists every person the message was shared with. For a message shared with many people, that becomes a long run of names inside the content, although most readers only want a rough idea of the audience.

Show at most the first five names, followed by how many are left, for example "a, b, c, d, e +2". Tapping the label should reveal the full list, and tapping again should shorten it. Lists of five or fewer should read as they do now and not react to taps. Each time the screen is filled, the list starts out short.

Today the label gets its text from a single call, `msg.sharedWith.joinToString(", ")`, with no upper bound. Two recipients read well, but forty recipients produce forty names in one string. Nothing in that statement distinguishes the two cases, and the reader gets no count either. The need comes from this missing bound, so the place to act is where the text is built.

`joinToString` already accepts a `limit` and a `truncated` argument, and using them would be the smallest change. With a fixed marker such as an ellipsis, however, the reader learns only that something is missing, not how much. The remaining names would also be unreachable, which takes away information the screen gives today. I therefore want both a count of the hidden names and a way to see all of them, and that calls for a tap listener and a small piece of state.

Another way would be to cap the label's line count and let the view ellipsize the text. That depends on screen width and name length, so the cut could fall in the middle of a name, and working out the number of hidden people would require inspecting the text layout. Counting entries is simpler and gives the same result on every device. I choose five as the bound, because it shows a small group completely and still keeps a large one compact. It goes into a private constant, since nothing so far calls for varying it per caller.

Take seven recipients: ana, ben, cleo, dev, eli, fay and gus. The present code sets "ana, ben, cleo, dev, eli, fay, gus". The new code first sets "ana, ben, cleo, dev, eli +2", because seven minus five leaves two hidden. A tap sets the full seven-name string, identical to today's, and a second tap returns to the short form. With only ana and ben, both the present and the new code set "ana, ben".

The boundary needs care. Exactly five names must show in full with no suffix, so the short-list branch tests for a count less than or equal to the limit. Six names give the first five and "+1". An empty list has a count of zero, takes the same short-list branch and leaves the label blank, as it does now. The suffix is a plain plus sign and a number, not a phrase like "and 2 more", so no new translatable string is needed.

A list that fits must not behave as if it could expand. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a label that swallows taps and does nothing. I therefore clear the listener first and then set `isClickable` to false. The clearing matters if the same binding is filled a second time: a listener left over from an earlier message with a long list would otherwise put that message's names into the label on the next tap.

The expanded flag lives in the action object. `MessageDetailFragment` constructs the action with `binding`, `this` and `msg` and invokes it straight away, so each fill gets a fresh object whose flag is false. I also reset the flag at the start of the shared-with step, so that invoking one action object twice starts from the short form as well. The constructor keeps its three parameters, so that call needs no change.

The listener refers to the action object, which in turn holds the binding and the fragment. The label itself belongs to that binding, so these references form a cycle within the screen's own objects and give nothing outside it a longer hold on them. The work stays at the same point in `invoke`, after the address lookup is requested and before the media is read, so the label still has its text before the container is animated in.

Two things still have to be checked outside this code. If the fragment or the layout already attaches its own click handling to `tvSharedWith`, the new step replaces it. If the layout limits the label to a single line, the expanded list would still be cut off on screen. Setting new text on a `TextView` requests a layout pass when its size has to change, so I do not add an explicit `requestLayout` to the tap handler.

A test should pin the label text for zero, five, six and seven names, since those cover the blank case and both sides of the boundary. For seven names it should perform two clicks and expect the full text and then the short text. It should also fill one binding with a long list and then with a short one, and assert that the label is no longer clickable and shows only the second message's names.

@@ -3,7 +3,8 @@
  * address, shared-with list and media. It then slides the content container in. The address
  * arrives later through AddressHandler, and a photo's bitmap goes to PhotoSavedHandler. A video
  * starts on the fragment's player, and PlayerEventListener swaps in the player view once playback
- * is ready.
+ * is ready. A long shared-with list starts out shortened, and a tap on its label switches between
+ * the short and the full list.
  */
 package com.tormedex.msgdrops.ui.view.fragment
 
@@ -26,11 +27,18 @@
 import com.shaji.kotlina.extension.generic.visible
 import java.util.Date
 
+// The most shared-with names shown before the rest is reduced to a count.
+private const val SHARED_WITH_LIMIT = 5
+
 class SetDataAction(
         private val binding: FragmentMessageDetailBinding,
         private val fragment: MessageDetailFragment,
         private val msg: MessageDrop
 ) : Function0<Unit> {
+
+    // True while a long shared-with list is shown in full.
+    private var sharedWithExpanded = false
+
     override fun invoke() {
 
         // The same createdOn value feeds both the relative time in the header and the full date
@@ -57,8 +65,7 @@
 
         msg.location.toGLatLng().getAddress(AddressHandler(binding))
 
-        // Entries are joined as "a, b", and an empty list leaves the label blank.
-        binding.content.tvSharedWith.setText(msg.sharedWith.joinToString(", "))
+        bindSharedWith()
 
         val media = msg.media
         // Without media, the whole media frame is hidden. A type other than "photo" or "video"
@@ -100,4 +107,38 @@
         binding.rfl.visible()
         binding.rfl.requestLayout()
     }
+
+    // Fills the shared-with label. Only a list longer than SHARED_WITH_LIMIT reacts to taps.
+    private fun bindSharedWith() {
+        val label = binding.content.tvSharedWith
+
+        // Every fill starts with the short form.
+        sharedWithExpanded = false
+        label.setText(getSharedWithText())
+
+        if(msg.sharedWith.count() <= SHARED_WITH_LIMIT){
+            // A listener from an earlier message on the same binding would bring back its names.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }else{
+            label.setOnClickListener {
+                sharedWithExpanded = !sharedWithExpanded
+                label.setText(getSharedWithText())
+            }
+        }
+    }
+
+    // Entries are joined as "a, b", and an empty list gives a blank text. In the short form, the
+    // number of hidden entries follows the last name, as in "a, b, c, d, e +2".
+    private fun getSharedWithText(): String {
+        val hiddenCount = msg.sharedWith.count() - SHARED_WITH_LIMIT
+
+        if(sharedWithExpanded || hiddenCount <= 0)
+            return msg.sharedWith.joinToString(", ")
+
+        val shownNames = msg.sharedWith.take(SHARED_WITH_LIMIT).joinToString(", ")
+        return "$shownNames +$hiddenCount"
+    }
 }
